The compact mail widget can get stuck or fail on some stored configurations. After showing the reconfigure prompt, a widget set up for the unified inbox gets its click targets back, but its list and buttons stay hidden. A folder setup without a folder type is left half set up, while one without a remote folder UID, or with an unsupported folder type, throws. Every refresh should end in one of two complete states: a working widget with list and buttons visible, or the reconfigure prompt. Users otherwise have no way to repair the widget from the home screen.

The widget has two states that matter to the user. In the working state, the list, the compose button and the list button are visible and the buttons lead somewhere. In the reconfigure state, `displayShouldConfigure` hides those three views and shows `widget_empty` with a text that opens the configuration screen. The trouble is that the setup methods do not always finish in one of these states.

The first gap is in `setUpUnifiedFolderAppWidget`. It only assigns click intents to `list_button` and `compose_button`, and its own comment says that visibility is left alone. The folder-specific method, by contrast, sets all three views to `View.VISIBLE`, precisely to undo what `displayShouldConfigure` did. So one kind of setup can leave the prompt and the other cannot.

This matters because of how Android applies `RemoteViews`. When the layout is the same as the one already on screen, the host normally re-applies the new actions onto the existing views instead of inflating the layout again. A property that the new `RemoteViews` does not mention keeps its old value. A view that was set to `View.GONE` by the prompt therefore stays gone until something explicitly sets it to `View.VISIBLE`.

Take a widget whose IMAP folder has disappeared, so that it shows the prompt with `widget_list`, `compose_button` and `list_button` all at `View.GONE`. The user taps the prompt and picks the unified inbox. Under the present lines, the refresh attaches two click intents to two buttons that nobody can see, and the three views remain at `View.GONE`. Under the new lines, the same refresh sets all three to `View.VISIBLE` and then attaches the same two intents, so the user gets a usable widget.

The second gap is in the folder-specific method. When `configuration.folderType` is null, it returns at once and leaves the views untouched. The user gets neither the button intents nor the prompt, and therefore no hint that the configuration is incomplete. If the widget was in the reconfigure state before, nothing in this path changes that either, so what the user sees depends on what happened to be there earlier.

The third gap is the pair of exceptions. An IMAP configuration is read through `configuration.remoteFolderUid!!`, so a missing UID throws a `NullPointerException`. A folder type that is neither IMAP nor virtual throws an `IllegalArgumentException`. Both come from stored data, not from a wrong call, and the person who can repair stored data is the user. An exception during a widget refresh gives that person nothing to tap.

For a concrete case, consider a configuration with an IMAP folder type and a null `remoteFolderUid`, whose account resolves normally. Today the `!!` throws before `getMailFolderForWidget` is called, and the views are never finished. With the new lines, the safe call on the UID yields null, the repository is not asked, `folder` is null, and the method calls `displayShouldConfigure` and returns. A configuration with a valid UID still reaches `getMailFolderForWidget` with the same two arguments and still produces `Folder.ImapFolder` from the returned id.

I want the `when` to answer only one question: which folder does this configuration mean, if any. Each branch gives a `Folder` or null, and a single check after it decides between the prompt and the working state. At present, the IMAP and virtual branches each contain their own call to `displayShouldConfigure` and their own return, which is how the missing type and the unsupported type came to be treated differently. With a single check, a branch that finds nothing cannot forget the prompt.

I considered smaller fixes, such as adding three visibility calls to the unified method and replacing `?: return` with another copy of the prompt block. That would cure the symptoms, but the working state would then be written out twice and the prompt's list of hidden views a third time. Instead, I put the working state into one private method, `displayContent`, which takes the intents for the two buttons. The set of views that appear and disappear together lives in `setContentVisibility`, which the prompt uses as well. Hiding and showing then always cover the same three ids.

Turning the `IllegalArgumentException` into the prompt is a deliberate change of behaviour, and it has a cost, because an exception is hard to overlook during development. I keep a trace by logging a warning in the `else` branch, which now also handles a null folder type. I leave the folder type itself out of the message, since the type may carry details of the user's mailbox. I think a recoverable widget is worth more here than a loud failure, because reconfiguring is exactly what resolves the situation.

There is one thing I leave alone on purpose, namely `widget_empty` in the working state. The prompt sets its visibility, text and click intent, and the folder-specific setup does not reset any of them today. The visibility is probably managed by the list's empty-view binding in the base class, and forcing it to `View.GONE` could hide the message for a folder that really is empty. The text probably comes from there too, but that still has to be checked. Redirecting only the click could leave the reconfigure wording opening a mail folder, which would be worse than the present behaviour.

The signatures of the overrides stay as they are, and so does the constructor. That is important because both the injection module and the configuration activity create `CompactAppWidgetUpdater` without arguments. The intent parameters of `displayContent` are nullable, because I do not want to promise more about the base class helpers than `setOnClickPendingIntent` requires. The only new import is `PendingIntent`, which is needed for those parameter types.

A null folder type deserves a second look, since it is silently tolerated today. I assume that unified configurations never reach the folder-specific method, as they have a method of their own, but the dispatch in the base class should be checked to confirm it. If that holds, a null type here can only mean an incomplete folder configuration, and asking the user to configure the widget again is the right answer.

Tests should apply one `RemoteViews` after another to the same inflated view, because checking a freshly inflated layout would miss the first defect entirely. One test should show the prompt, run the unified setup, and expect the list and both buttons to be visible. Others should run the folder-specific setup with a null folder type, with an IMAP type lacking `remoteFolderUid`, with an unsupported type, and with a repository that finds nothing, and expect the prompt without an exception each time. A last one should go from the prompt to a valid virtual folder, to pin down that this recovery still works.

@@ -2,13 +2,15 @@
  * Fills the compact mail widget's RemoteViews from a stored AppWidgetConfiguration by overriding
  * hooks of AbstractAppWidgetUpdater. A unified setup wires the buttons to the unified inbox. A
  * folder-specific setup resolves the account, then an IMAP or virtual folder through the two
- * injected repositories. When either lookup fails, the widget switches to a reconfigure prompt.
+ * injected repositories. A setup that yields no account or no folder switches the widget to a
+ * reconfigure prompt, and every working setup switches it back to the list and buttons.
  * The last three overrides name the configuration activity, remote-views service and provider
  * belonging to the compact variant.
  */
 package com.meltarix.portal.ui.appwidget
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.appwidget.AppWidgetProvider
 import android.view.View
 import android.widget.RemoteViews
@@ -48,19 +50,8 @@
      * visible, and tapping it opens the configuration screen for this appWidgetId.
      */
     override fun displayShouldConfigure(rv: RemoteViews, appWidgetId: Int) {
+        setContentVisibility(rv, View.GONE)
         with(rv) {
-            setViewVisibility(
-                R.id.widget_list,
-                View.GONE
-            )
-            setViewVisibility(
-                R.id.compose_button,
-                View.GONE
-            )
-            setViewVisibility(
-                R.id.list_button,
-                View.GONE
-            )
             setViewVisibility(
                 R.id.widget_empty,
                 View.VISIBLE
@@ -74,16 +65,20 @@
     }
 
     /**
-     * Only click targets change here, not visibility; compose gets a null account.
+     * The list button opens the unified inbox; compose gets a null account.
      */
     override fun setUpUnifiedFolderAppWidget(views: RemoteViews, appWidgetId: Int) {
-        views.setOnClickPendingIntent(
-            R.id.list_button,
-            convertIntentToPending(getUnifiedInboxIntent(context, appWidgetId))
+        displayContent(
+            views,
+            listIntent = convertIntentToPending(getUnifiedInboxIntent(context, appWidgetId)),
+            composeIntent = getComposePendingIntent(null)
         )
-        views.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(null))
     }
 
+    /**
+     * Ends either in the working state for the configured folder or, when the configuration does
+     * not lead to a folder, in the reconfigure state.
+     */
     override suspend fun setUpFolderSpecificAppWidget(
         views: RemoteViews,
         configuration: AppWidgetConfiguration,
@@ -98,46 +93,40 @@
             return
         }
 
-        // Without a folder type, returns leaving the views as they are.
-        val folderType = configuration.folderType ?: return
+        val folderType = configuration.folderType
 
-        val folder = when (folderType) {
+        // Each branch yields null when the configuration does not lead to a folder.
+        val folder: Folder? = when (folderType) {
             is FolderType.ImapFolder -> {
-                // IMAP configurations must carry remoteFolderUid; a null here throws
-                // NullPointerException.
-                val realFolder = folderRepository.getMailFolderForWidget(configuration.remoteFolderUid!!, folderType)
-                if (realFolder == null) {
-                    displayShouldConfigure(views, appWidgetId)
-                    return
-                } else {
-                    Folder.ImapFolder(realFolder.id)
-                }
+                // Without remoteFolderUid there is nothing to look up.
+                configuration.remoteFolderUid
+                    ?.let { remoteFolderUid -> folderRepository.getMailFolderForWidget(remoteFolderUid, folderType) }
+                    ?.let { mailFolder -> Folder.ImapFolder(mailFolder.id) }
             }
             is FolderType.VirtualFolder -> {
                 // Virtual folders are looked up per account, so the same type resolves differently
                 // for each account.
-                val virtualFolder = virtualFolderRepository.getVirtualFolder(account.id, folderType)
-                if (virtualFolder == null) {
-                    displayShouldConfigure(views, appWidgetId)
-                    return
-                } else {
-                    Folder.VirtualFolder(virtualFolder.folderId)
-                }
+                virtualFolderRepository.getVirtualFolder(account.id, folderType)
+                    ?.let { virtualFolder -> Folder.VirtualFolder(virtualFolder.folderId) }
             }
             else -> {
-                // Any other FolderType is rejected with an exception rather than shown.
-                throw IllegalArgumentException("Folder not supported in widget")
+                // Either no type is stored or the widget cannot show it; only the user can fix
+                // that, by choosing another folder.
+                Timber.w("Folder type missing or not supported in widget")
+                null
             }
         }
 
-        val pendingIntent = convertIntentToPending(getFolderIntent(context, account, folder, appWidgetId))
-        // Visibility is set explicitly, undoing the GONE states that displayShouldConfigure
-        // applies.
-        views.setViewVisibility(R.id.widget_list, View.VISIBLE)
-        views.setViewVisibility(R.id.compose_button, View.VISIBLE)
-        views.setViewVisibility(R.id.list_button, View.VISIBLE)
-        views.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(account))
-        views.setOnClickPendingIntent(R.id.list_button, pendingIntent)
+        if (folder == null) {
+            displayShouldConfigure(views, appWidgetId)
+            return
+        }
+
+        displayContent(
+            views,
+            listIntent = convertIntentToPending(getFolderIntent(context, account, folder, appWidgetId)),
+            composeIntent = getComposePendingIntent(account)
+        )
     }
 
     /**
@@ -156,4 +145,24 @@
     override fun getAppWidgetProviderClass(): Class<out AppWidgetProvider?> {
         return CompactAppWidgetProvider::class.java
     }
+
+    /**
+     * Working state: the list and both buttons are visible and the buttons open the given
+     * targets. Visibility is set explicitly, undoing the GONE states that displayShouldConfigure
+     * applies.
+     */
+    private fun displayContent(views: RemoteViews, listIntent: PendingIntent?, composeIntent: PendingIntent?) {
+        setContentVisibility(views, View.VISIBLE)
+        views.setOnClickPendingIntent(R.id.list_button, listIntent)
+        views.setOnClickPendingIntent(R.id.compose_button, composeIntent)
+    }
+
+    /**
+     * The views that are shown in the working state and hidden in the reconfigure state.
+     */
+    private fun setContentVisibility(views: RemoteViews, visibility: Int) {
+        views.setViewVisibility(R.id.widget_list, visibility)
+        views.setViewVisibility(R.id.compose_button, visibility)
+        views.setViewVisibility(R.id.list_button, visibility)
+    }
 }
